Many ordinary YouTube links yield no id or a wrong one. Shorts, live and old /v/ pages are not understood, embed links keep their query text inside the id, and share or redirect links that wrap another YouTube link are ignored. Without a scheme, an embed link gives the word "embed" and a playlist is lost altogether. All these forms should give the right video or playlist id, since nothing plays otherwise. A YouTube page with no video, or an empty id parameter, should give an empty string, never null or a page name.

The video lookup today does one structured thing and then guesses. It parses the link, reads the v parameter, and if that is absent falls through to a chain of text scans. The last two take whatever lies between the first two slashes, and whatever follows embed/ up to the next slash. Neither knows what a host, a path or a query is, and that is the root of nearly every wrong answer here. The playlist lookup has only the structured step, so it has nothing to fall back on.

Take an https embed link whose path is /embed/abc123?rel=0. There is no v parameter, so the structured step finds nothing. The slash scan gives an empty string because the two slashes after the scheme are adjacent. The embed scan then takes everything up to the appended slash, which is abc123?rel=0. That is not an id, and the extractor that asks for the video id has no reason to suspect it. With the path parsed properly the query never enters the segment, and the result is abc123.

Now take the same site typed without a scheme, with the path /shorts/abc123. The URL constructor rejects it, the exception is logged, and the scans take over. When the slash scan runs on it, the text between the first two slashes is shorts, and that comes back as the video id. This is worse than finding nothing, because a page name looks like success. An embed link without a scheme gives embed in the same way. Both should give abc123.

I could keep extending the chain with one more scan for shorts/, another for live/ and so on. That is cheap, but each scan would repeat the query problem, and the slash scan would still run first for links without a scheme. Order between the scans would matter more and more. Since the code already builds a URL, the better place for this knowledge is the parsed link: the host says whether the path rules apply, and the path says where the id is.

So parseLink supplies http:// when no colon comes before the first slash, and otherwise leaves the text alone. That test matters: a link without a scheme can carry a full address in its query, and searching for :// anywhere would mistake it for a complete link. Text with some other prefix before a colon still fails to parse, is still logged, and still reaches the scans. The added scheme is used only for parsing, so nothing is fetched with it.

getVideoId reads v first, on any host, which keeps the present precedence. Only on a YouTube host does it look at the path. On the short-link host the id is the first segment; elsewhere it is the segment after embed, shorts, live or v, and that word must be the first segment. I do not search the whole path, because a channel could be called live, and a page beneath it would then be read as a video.

The host test is deliberately a name match: the short host exactly, or any host containing youtube, in lower case. That covers the mobile and privacy-enhanced variants without a list to maintain. It is looser than a strict domain check, but v and the old scans accept any host at all, so it is no step backwards. What it does prevent is a live or v directory on an unrelated site suddenly producing an id.

Old /v/ links often attach their options with an ampersand and no question mark, so the parser leaves them in the path segment. For /v/abc123&hl=en the segment is abc123&hl=en. The helper that returns the text between two markers is already used by the scans, so I reuse it to stop at the ampersand, or at the end when there is none. The same cut applies to short links and to the other path forms.

Wrapped links need a second look. A share link with the path /attribution_link and a u parameter of %2Fwatch%3Fv%3Dabc123%26feature%3Dshare has no v of its own, and because its separators are encoded the text holds neither embed/ nor a literal v=. Today the lookup ends with an empty string. Decoded, the parameter is /watch?v=abc123&feature=share, which resolves against the outer link and gives abc123. Resolving it that way handles relative and absolute targets without building an address by hand.

I follow u and q only from a YouTube host, and only to a YouTube host. A redirect page can point at any site, and a shop link ending in v=2 must not turn into video 2. The q parameter can also hold plain search words, so a value has to begin with a slash or with http before it counts as a link. One level is enough for these forms, and stopping there rules out loops without any counter.

The playlist lookup goes through the same steps: parse, read list, and if that is empty try the wrapped link. The activity that handles incoming links asks for a playlist id, so a link without a scheme that carries list now behaves there as it already does with one. That is a visible difference and an intended one. The comment in its catch block blames a missing protocol, which will no longer be the reason, so it has to change too.

Both lookups currently return values.get(0) as it is, and a parameter with nothing after the equals sign probably arrives there as null. Callers already have to cope with an empty string, as the initial result is one, so getFirstValue turns null into that. An empty v then no longer ends the search early either; the rest of the lookup gets its chance, and an empty string is the final answer if nothing is found.

The scans stay for text that cannot be parsed and for other hosts. On a YouTube host that has been parsed and searched, the slash and embed scans can only guess wrongly, so isYoutubePage switches them off. It is set after the search finishes without finding an id, not before. If decoding a broken query throws, the flag is still false and every scan runs as it does now. A page such as /watch without a scheme then gives an empty string, not the word watch. The final comparison of enc_id with an empty literal by reference is also no longer needed, as enc_id can simply be returned.

A test should pin one link of each path form, with and without a scheme and with a query attached, all giving abc123. It should cover a wrapped relative link, a wrapped short link, a redirect to an unrelated host that gives an empty string, an empty v and an empty list, and a live path on another host that stays unrecognised. An embedded playlist page with a fixed word after embed would still return that word, without its query. I leave that alone, because telling such words from ids needs a rule about id shape that nothing here states.

@@ -3,6 +3,8 @@
  * held by PopupVideoApplication. They cover screen and popup-window sizing, pulling video and
  * playlist ids out of links, downloading or copying videos, resolving content URIs to file paths,
  * string trimming and hashing, a device id cached in preferences, and building Cast media info.
+ * Id lookup parses the link first and follows one YouTube link wrapped inside it; the video lookup
+ * then falls back to scanning the text.
  * getNewWindowSize builds on getScreenSize and getStatusBarHeight and clamps against MIN_WIDTH.
  * MIN_WIDTH is computed from display metrics when the class loads, so application resources must
  * be available before Utils is first touched. downloadVideo hands remote links to DownloadManager
@@ -58,9 +60,11 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +79,12 @@
     public final static String ACTION_SCAN_START = "org.videolan.vlc.gui.ScanStart";
     public final static String ACTION_SCAN_STOP = "org.videolan.vlc.gui.ScanStop";
     private static final float MAX_ASPECT_RATIO_DEFORMATION_PERCENT = 0.1f;
+
+    private static final String SHORT_LINK_HOST = "youtu.be";
+    // First path segments that are followed by a video id, as in /shorts/<id>.
+    private static final List<String> VIDEO_ID_SEGMENTS = Arrays.asList("embed", "shorts", "live", "v");
+    // Query parameters that wrap another link, as in /attribution_link?u=<link>.
+    private static final String[] NESTED_LINK_PARAMS = {"u", "q"};
 
 
     /**
@@ -270,17 +280,79 @@
         return query_pairs;
     }
 
+    /**
+     * Parses a link, assuming http when no colon comes before the first slash.
+     */
+    private static URL parseLink(String link) throws IOException {
+        int colon = link.indexOf(':');
+        int slash = link.indexOf('/');
+        boolean hasScheme = colon > 0 && (slash == -1 || colon < slash);
+        return new URL(hasScheme ? link : "http://" + link);
+    }
+
+    /**
+     * Returns the first value of a query parameter, or "" when it is missing or empty.
+     */
+    private static String getFirstValue(URL url, String name) throws IOException {
+        List<String> values = splitQuery(url).get(name);
+        String value = values != null ? values.get(0) : null;
+        return value != null ? value : "";
+    }
+
+    private static boolean isYoutubeHost(URL url) {
+        String host = url.getHost().toLowerCase(Locale.US);
+        return host.equals(SHORT_LINK_HOST) || host.contains("youtube");
+    }
+
+    /**
+     * Returns the YouTube link wrapped in a YouTube share or redirect link, or null. Relative
+     * targets such as /watch?v=<id> are resolved against the outer link.
+     */
+    private static URL getNestedLink(URL url) throws IOException {
+        if (!isYoutubeHost(url)) return null;
+        for (String param : NESTED_LINK_PARAMS) {
+            String nested = getFirstValue(url, param);
+            // "q" may also hold plain search words, which are not a link.
+            if (nested.startsWith("/") || nested.startsWith("http")) {
+                URL target = new URL(url, nested);
+                if (isYoutubeHost(target)) return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "v" parameter on any host, then the path on YouTube hosts only.
+     */
+    private static String getVideoId(URL url) throws IOException {
+        String id = getFirstValue(url, "v");
+        if (id.length() > 0 || !isYoutubeHost(url)) {
+            return id;
+        }
+        // The path starts with '/', so the first segment is at index 1.
+        String[] segments = url.getPath().split("/");
+        if (url.getHost().equalsIgnoreCase(SHORT_LINK_HOST)) {
+            id = segments.length > 1 ? segments[1] : "";
+        } else if (segments.length > 2 && VIDEO_ID_SEGMENTS.contains(segments[1])) {
+            id = segments[2];
+        }
+        // Old /v/ links append their options with '&' and no '?'.
+        return getYoutubeId("/" + id, "/", "&");
+    }
+
     public static String getYoutubePlaylistId(String linkz) {
         String link = linkz.replaceAll("#/", "");
         String result = "";
         try {
-            Map<String, List<String>> query = splitQuery(new URL(link));
-            List<String> values = query.get("list");
-            if (values != null && values.size() > 0) {
-                result = values.get(0);
+            URL url = parseLink(link);
+            result = getFirstValue(url, "list");
+            if (result.length() == 0) {
+                URL target = getNestedLink(url);
+                result = target != null ? getFirstValue(target, "list") : "";
             }
         } catch (Exception e) {
-            // A link without a protocol makes new URL throw; it is logged and "" is returned.
+            // A link that cannot be parsed, e.g. with an unknown scheme, is logged and "" is
+            // returned.
             L.e(e, "error get youtube id");
         }
 
@@ -289,22 +361,26 @@
     }
 
     /**
-     * Tries the "v" query parameter first, then a chain of text scans, each running only while the
-     * id found so far is still empty.
+     * Tries the parsed link, then a link wrapped inside it, then a chain of text scans, each
+     * running only while the id found so far is still empty. Returns "" when nothing is found.
      */
     public static String getYoutubeId(String linkz) {
         String link = linkz.replaceAll("#/", "");
-        String result = "";
+        boolean isYoutubePage = false;
 
 
         String enc_id = "";
         try {
-            Map<String, List<String>> query = splitQuery(new URL(link));
-            List<String> values = query.get("v");
-            if (values != null && values.size() > 0) {
-                result = values.get(0);
-                return result;
-            }
+            URL url = parseLink(link);
+            enc_id = getVideoId(url);
+            if (enc_id.length() == 0) {
+                URL target = getNestedLink(url);
+                enc_id = target != null ? getVideoId(target) : "";
+            }
+            if (enc_id.length() > 0) {
+                return enc_id;
+            }
+            isYoutubePage = isYoutubeHost(url);
         } catch (Exception e) {
             L.e(e, "error get youtube id");
         }
@@ -317,23 +393,20 @@
             }
 
         }
-        if (enc_id.equals("")) {
+        // On a YouTube host the path has already been searched, so the two scans below could only
+        // return a page name such as "watch".
+        if (enc_id.equals("") && !isYoutubePage) {
             // Takes the text between the first two slashes; for a scheme-prefixed link these
             // slashes are adjacent, giving "" so the embed/ scan below runs.
             enc_id = getYoutubeId(link + "/", "/", "/");
         }
 
-        if (enc_id.equals("")) {
+        if (enc_id.equals("") && !isYoutubePage) {
             enc_id = getYoutubeId(link + "/", "embed/", "/");
         }
 
 
-        if (enc_id != "") {
-            result = enc_id;
-        }
-
-
-        return result;
+        return enc_id;
     }
 
 
